FreshAirController only understands a wind speed that arrives as a Byte. When the same level is reported in another numeric type, such as an Integer 2, reading the device state throws, and copying values back after a transaction silently keeps the old speed. A level should be taken over whatever numeric type carries it, on both paths. Values that cannot be used (missing, not a number, fractional, too large or small for a byte, or a power switch that is not a Boolean) should leave the current state alone on both paths, never throw, and never turn into a different level.

The controller takes in device state by two routes, and they disagree about what a usable wind speed is. initPropertyState casts attribute.getValue() straight to byte, which only works when the object is a Byte. resetPropertiesAfterEndTransaction checks instanceof Byte first and skips everything else. So the same Integer 2 is an exception on one route and a silent no-op on the other, although it is a perfectly good level.

This is easy to run into. The level constants are declared as int, so putting WIND_SPEED_MID into a Map<String, Object> without a cast boxes it to an Integer, and the reset route then ignores it. On the reporting route the type depends on whoever builds the attribute; values parsed from text commonly end up as Integer, Long or Double, though where these come from still has to be checked. The controller should not depend on that choice when the number itself is clear.

Take a controller at speed 1. An Integer 2 passed to initPropertyState today gives a ClassCastException, because unboxing to byte needs a Byte. The same Integer 2 under wind_speed in the reset map fails the instanceof check, and the speed stays 1. With the new lines both routes hand the object to applyWindSpeed, byteValue() gives 2, it equals the double value 2.0, and the speed becomes 2.

Simply widening the check to Number and calling byteValue() would trade one fault for a worse one. An Integer 258 narrows to 2, so nonsense would look like the middle level. A Double 2.5 would also become 2. I therefore narrow first and compare the result with number.doubleValue(): 2 is not 258.0 and 2 is not 2.5, so both are ignored. NaN narrows to 0 and equals nothing, so it falls out too. One comparison covers range, fractions and NaN without separate bounds.

I considered accepting only the three named levels, 1 to 3. That would be stricter than today: a Byte 0 or a Byte 4 is currently stored on both routes, and a device may have a reason to report one. Refusing it would change results for input that works now, and accepting it as a Byte while refusing it as an Integer would bring back the inconsistency I want to remove. So the rule is about whether the number survives the move into a byte, not about which levels exist. An Integer 4 is stored just as a Byte 4 is.

For unusable input I follow what the reset route already does, which is to leave the field as it was. The reporting route throws today: a null value is a NullPointerException on unboxing, and a String is a ClassCastException. Both become ignored values. The power switch has the same split, with a bare cast to boolean on one side and an instanceof Boolean check on the other, so it goes through applyPowerSwitch on both. I do not read numbers such as 0 and 1 as off and on; nothing here says that a device means that, and a wrong guess would show the wrong power state.

The cost of ignoring is that bad data no longer announces itself with a crash. I accept that, because one unreadable attribute should not take the other property down with it, and the reset route has made the same choice all along. The consequence worth stating is that a fresh controller whose wind speed has never been read or set keeps 0, the default of the byte field, which is none of the named levels. I put that in a comment on the field.

The shared code belongs in two small private methods that take an Object and call the existing setters. A converter returning a nullable Byte would work too, but then each route would still need its own null check, and a forgotten one would throw again on unboxing. With the apply methods, a key absent from the map gives null, which is neither a Boolean nor a Number, so resetPropertiesAfterEndTransaction needs no checks of its own. It still handles power before wind speed.

The public methods keep their signatures. The fan and fresh air fragments call initPropertyState and then copy isOn() and getWindSpeed() into their own fields; a Boolean and a Byte give them exactly what they get now, and for an unusable value they see the previous state. They also call setWindSpeed with a byte of their own, and that setter stays a plain assignment. The opening comment promises only values of the right boxed type, which stops being true, so it has to describe the wider rule.

A test should start from speed 1 and run each value through both routes. Byte, Integer, Long and Double forms of 2 should all give 2. Integer 258, Double 2.5, NaN, the text "2" and null should all leave 1 in place without an exception. A Byte 0 should still be stored, to pin down that levels are not being filtered. For power, true should switch it on, while an Integer 1 and null should leave it as it was.

@@ -2,7 +2,11 @@
  * Tracks a fresh air controller's power switch and wind speed and maps them to and from the
  * properties power_switch and wind_speed. initPropertyState reads reported attributes,
  * setDevicePropertiesWithValue writes the requested keys (both when keys is null), and
- * resetPropertiesAfterEndTransaction copies back values of the right boxed type.
+ * resetPropertiesAfterEndTransaction copies values back from a property map.
+ *
+ * Both reading methods treat values alike: the power switch must be a Boolean, and the wind speed
+ * may come in any numeric box as long as it is a whole number that fits in a byte. Any other value
+ * is ignored and leaves the property as it was.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -11,7 +15,8 @@
 public class FreshAirController extends AbsParticularDeviceModel {
 
     /**
-     * Wind speed levels, kept in the byte field windSpeed.
+     * Wind speed levels, kept in the byte field windSpeed. Put into a property map without a cast
+     * they are boxed as Integer, which is accepted when the map is read back.
      */
     public static final int WIND_SPEED_LOW = 1;
     public static final int WIND_SPEED_MID = 2;
@@ -23,6 +28,9 @@
     private final String[] ALL_PROPERTIES = {PROPERTY_POWER_SWITCH, PROPERTY_WIND_SPEED};
 
     private boolean on;
+    /**
+     * Last wind speed read or set; 0, which is none of the levels above, until there is one.
+     */
     private byte windSpeed;
 
     public FreshAirController(SHBaseDevice shBaseDevice) {
@@ -33,11 +41,10 @@
     public void initPropertyState(String id, SHDeviceAttribute attribute) {
         switch (attribute.getName()) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean) attribute.getValue());
+                applyPowerSwitch(attribute.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                // Unboxing to byte requires a Byte; other numeric boxes throw ClassCastException.
-                setWindSpeed((byte) attribute.getValue());
+                applyWindSpeed(attribute.getValue());
                 break;
         }
     }
@@ -62,16 +69,9 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> props) {
-        Object onObj = props.get(PROPERTY_POWER_SWITCH);
-        Object windSpeedObj = props.get(PROPERTY_WIND_SPEED);
-        if (onObj instanceof Boolean) {
-            this.setOn((boolean) onObj);
-        }
-        // A wind speed given as an Integer, for example 2, fails this check and is ignored; only a
-        // Byte updates the field.
-        if (windSpeedObj instanceof Byte) {
-            this.setWindSpeed((byte) windSpeedObj);
-        }
+        // A key missing from the map yields null, which leaves its property unchanged.
+        applyPowerSwitch(props.get(PROPERTY_POWER_SWITCH));
+        applyWindSpeed(props.get(PROPERTY_WIND_SPEED));
     }
 
     public boolean isOn() {
@@ -89,4 +89,29 @@
     public void setWindSpeed(byte windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Takes over a power switch value. Anything but a Boolean is ignored.
+     */
+    private void applyPowerSwitch(Object value) {
+        if (value instanceof Boolean) {
+            this.setOn((boolean) value);
+        }
+    }
+
+    /**
+     * Takes over a wind speed given in any numeric box. Null, non-numbers, fractions and numbers
+     * outside the byte range are ignored.
+     */
+    private void applyWindSpeed(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        Number number = (Number) value;
+        byte speed = number.byteValue();
+        // Narrowing alone would turn 258 or 2.5 into level 2, so only an exact match counts.
+        if (speed == number.doubleValue()) {
+            this.setWindSpeed(speed);
+        }
+    }
 }
